The stored agent-foreman links say which agent keeps the records for a user's group, but all that can be read back is the list of groups that have some link. Let callers ask which agent keeps a given user's records in a group, with the most recently updated link deciding and no answer when there is none, and which groups a given agent has links in. Active and inactive links count alike, as they do in the present group list, which must stay as it is.

The header describes the table as holding which agent keeps the records of which user's project and group, but the only read is queryGroupIds, which selects distinct group_id values and nothing else. The agent, which is the point of the link, goes in through saveAll and never comes back out of this class. A screen that knows the user and the group cannot learn the agent here, and one that knows the agent cannot narrow the groups to that agent.

Two questions cover the need. The first takes a user and a group and gives one agent uid. The second takes an agent and gives group ids. I could return whole AgentForeman objects instead, but that means rebuilding an entity from a row and settling how every column maps back, when both questions are answered by a single text column. Plain strings also match what queryGroupIds already returns. All three reads then share one cursor loop, so I move that loop into a private helper, queryColumn, that takes the SQL and its arguments. queryGroupIds keeps its exact SQL and still passes null for the arguments, so its result does not change. GroupDataOperations.agentForeman() hands out a new AgentForemanDbImpl through the implicit constructor, and that keeps working because no constructor is introduced.

The single-agent lookup has to cope with several links for the same user and group. The header says a link is replaced only when its id is already stored, so a link under a new id sits beside the older one. I order by update_time descending and then by id descending, and take one row, so the answer is definite even when two times are equal. SQLite sorts nulls last in descending order, so a link without an update time loses to one that has it. Rows with no agent uid are skipped, since they cannot answer the question, and if nothing remains the method returns null.

Suppose the table holds three links: user "7" in group "g1" with agent "a3" and update time 100, the same user and group with agent "a5" and update time 200, and user "8" in group "g2" with agent "a3". Today the class can only report the groups "g1" and "g2". With the lookups, queryAgentUid("7", "g1") gives "a5", queryAgentUid("8", "g1") gives null, and queryGroupIdsOfAgent("a3") gives "g1" and "g2", while for "a5" it gives only "g1".

That example also shows a deliberate limit. The lookup by agent lists every group where the agent has a link, including "g1" for "a3" although a newer link there names another agent. It reports links, just as queryGroupIds does, and does not judge which is current. Likewise I do not filter on is_active: queryGroupIds ignores it, and what its values mean on the server would have to be checked first. Both new methods expect non-null arguments, because Android refuses to bind a null selection argument; the values are bound and not joined into the SQL text.

A test should pin the example above, including the two links that differ only in agent and update time, a tie on update time settled by the higher id, and a newest link without an agent uid falling back to the older one. It should also check that an unknown agent gives an empty list and that queryGroupIds still returns each non-null group once. The header comment lists what the class can answer, so it has to mention the two lookups as well.

@@ -1,7 +1,9 @@
 /*
  * The agent-foreman links that the main screen fetches (table agentforeman, made on first use):
  * which agent keeps the records of which user's project and group. saveAll stores a fetched list
- * (a link with a stored id is replaced); queryGroupIds gives the groups that have such a link.
+ * (a link with a stored id is replaced); queryGroupIds gives the groups that have such a link,
+ * queryGroupIdsOfAgent those that have one with a given agent, and queryAgentUid the agent of one
+ * user's link to a group.
  */
 package com.torlanex.jlongg.db.datacenter.dataoperations.dbimpl;
 
@@ -25,6 +27,17 @@
         return db;
     }
 
+    /** The first column of the rows that the query finds, in the order of the query. */
+    private List<String> queryColumn(String sql, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     public void saveAll(List<AgentForeman> foremen) {
         Database db = db();
         db.beginTransaction();
@@ -44,12 +57,22 @@
 
     /** The distinct group ids of the stored links. */
     public List<String> queryGroupIds() {
-        List<String> ids = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT DISTINCT group_id FROM agentforeman WHERE group_id IS NOT NULL", null)) {
-            while (c.moveToNext()) {
-                ids.add(c.getString(0));
-            }
-        }
-        return ids;
+        return queryColumn("SELECT DISTINCT group_id FROM agentforeman WHERE group_id IS NOT NULL", null);
+    }
+
+    /** The distinct group ids of the stored links with this agent, active or not. */
+    public List<String> queryGroupIdsOfAgent(String agentUid) {
+        return queryColumn("SELECT DISTINCT group_id FROM agentforeman WHERE agent_uid = ? AND group_id IS NOT NULL",
+                new String[]{agentUid});
+    }
+
+    /**
+     * The uid of the agent in the user's link to the group, active or not; null if there is none.
+     * Of several links the last updated one counts.
+     */
+    public String queryAgentUid(String uid, String groupId) {
+        List<String> agents = queryColumn("SELECT agent_uid FROM agentforeman WHERE uid = ? AND group_id = ?"
+                + " AND agent_uid IS NOT NULL ORDER BY update_time DESC, id DESC LIMIT 1", new String[]{uid, groupId});
+        return agents.isEmpty() ? null : agents.get(0);
     }
 }
